The title bar's content is fixed once the layout is inflated. The title can only come from the attributes, and a bar set up with the image button on the right can never show the text button, or the reverse. Screens whose state changes need this at run time. Let code replace the title, put either an image or a text on the right, and hide that control again. A click listener given through setOtherClick should stay with whichever control is in use, even if it was set before one was chosen. Bars configured only from attributes must look and behave as before.

The constructor reads the right-hand type from the attributes into otherButtonType, with 2 as the fallback, and then looks up only the control for that type. With type 2 it finds ib_other and leaves otherTextView null; with type 1 it finds tv_other and leaves otherButton null. The choice made in the layout therefore lasts as long as the view does, because the class holds no reference to the control it did not choose.

The title has the same limit. The constructor calls titleView.setText(title) once, and titleView is a private field, so a screen that wants a different heading after loading something has to search the inflated layout by id. That ties the screen to the internals of the bar, which this class ought to hide. Both gaps have one cause: the bar is configured from attributes and offers almost nothing afterwards.

Type 2 exposes its image button through getOtherButton, so a caller can change that image by hand. Type 1 has no counterpart, and setOtherClick is the only thing a caller can do with the text button. I could add a getter for the text view, but then every caller would have to hide one view, show the other and move the listener itself. Keeping those three steps together inside the bar is safer.

So I want setTitle, setOtherImage, setOtherText and hideOther. The two setters for the right-hand side fill their control and then call one private method, showOther, which does the switching. The literals 2 and 1 become the constants OTHER_IMAGE and OTHER_TEXT with the same values, since they are now used in several methods and the attribute in existing layouts depends on those numbers.

Switching only works if both views are known, so the constructor looks up ib_other and tv_other whatever the type is. Looking a view up does not alter it, so a bar that never switches sees no effect from that. I expect custom_default_title to contain both ids, because the present branches already use each of them against the same inflated content, but the layout still has to be checked. A missing view would only matter when either of the right-hand setters is called.

The constructor can then use the setters for its own work. With type 2 and an image resource it calls setOtherImage, which sets the background and reaches showOther with the type already in use. That path skips the switching part and only makes the button visible, which is what the present branch does. When no image is given the button is left alone, as now. The text branch is the mirror of this: text from the attributes is set and shown, and a missing text leaves the view untouched.

The listener is the part that is easiest to get wrong. Today setOtherClick passes it straight to the active view and forgets it. If the bar then changed from text to image, the image would appear and do nothing when tapped. I keep the last listener in otherClickListener and attach it to the control that showOther brings in. The hidden control may keep its old listener, but it is GONE and cannot be tapped, and it receives the current one when it returns.

I considered attaching the listener to both views at once, which would avoid the extra field. The drawback is that it touches a control the bar is not using, and setOnClickListener also makes a view clickable. For a type that is neither 1 nor 2, setOtherClick does nothing to either view at present, and I want that to remain so until a control is actually chosen. Remembering the listener gives this without side effects on idle views.

Take a bar with type 1, the text "Clear" and a listener L passed to setOtherClick. Under the present lines L sits on the text view, getOtherButton returns null, and there is no call that shows an image. Under the new lines the start is identical. Calling setOtherImage with a drawable then sets that background, makes the text view GONE, records type 2, attaches L to the image button and makes it visible. From then on getOtherButton returns that button.

Take a second bar whose type attribute is 3. Today setOtherClick(L) matches neither branch and L is lost. With the new lines getOtherView(3) returns null, so still no view is touched, but L is stored. A later setOtherText("Clear") finds that 1 differs from 3, hides the image button, attaches L to the text view and shows it. Hiding the image button explicitly matters here, because with type 3 nothing has established its visibility except the layout.

getOtherButton needs care because its comment promises null unless the type is 2. Once otherButton is always looked up, returning the field directly would hand a view to callers of a text bar, and a null check they rely on would change its meaning. It therefore tests the current type first. For bars that never switch, the answer is the same as today. For bars that do, it follows the control in use, so a caller should ask again after a change and not hold the old result.

One consequence deserves knowing. A listener attached directly to the view from getOtherButton is unknown to the bar, so if the bar goes to text and back to image, the stored listener replaces it, or null does when setOtherClick was never used. I do not try to detect this, since a view offers no public way to read its click listener. It only affects screens that start using the new setters, and setOtherClick is the right call for them.

hideOther makes the active control GONE and leaves the type and listener in place, so calling the same setter later shows it again with its click still working. I choose GONE for the inactive control as well; whether the title shifts when that happens depends on the layout, which is worth a look on a device. setTitle removes line breaks so that a title from code stays on one line, and like the title attribute it expects a real string. None of this is saved across activity recreation; a screen that changes the bar sets it again.

Tests should pin a bar of each type built only from attributes: its visible control, the result of getOtherButton, and that a click reaches the listener. Then they should switch text to image and back, checking that exactly one control is visible each time and that the most recent listener fires, including one replaced between the switches. A type 3 bar given its listener before its text covers the remembered case. Last, setTitle("a\nb") should leave "ab" in the title view.

@@ -3,7 +3,8 @@
  * Those set the background, back icon and title, plus a right-side control that is an image button
  * (type 2, the default) or a text button (type 1). The back button finishes the hosting activity
  * unless setBackCkick replaces its listener. With the over-title flag, the bar moves down by the
- * status bar height; otherwise it fits system windows.
+ * status bar height; otherwise it fits system windows. The title and the right-side control can
+ * also be changed from code after inflation.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -29,11 +30,18 @@
     private ImageView otherButton;
     private Context context;
     private TextView otherTextView;
-    /**
-     * 2 selects the image button and 1 the text button; any other value leaves both unset, and
-     * setOtherClick then does nothing.
-     */
-    private int otherButtonType = 2;
+    // Values of the other-button type attribute.
+    private static final int OTHER_TEXT = 1;
+    private static final int OTHER_IMAGE = 2;
+    /**
+     * The right-side control in use, OTHER_IMAGE or OTHER_TEXT. Any other value from the attributes
+     * uses neither until setOtherImage or setOtherText picks one.
+     */
+    private int otherButtonType = OTHER_IMAGE;
+    /**
+     * The listener last given to setOtherClick, kept so that it can follow the control in use.
+     */
+    private OnClickListener otherClickListener;
 
     public SearchDtcTitleBar(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
         int titleBarBack = obtainStyledAttributes.getResourceId(1, R.mipmap.title_bar_bg);
 //      设置顶部是否悬浮在手机屏幕上
         boolean isOverTitle = obtainStyledAttributes.getBoolean(0, false);
-        otherButtonType = obtainStyledAttributes.getInt(6, 2);
+        otherButtonType = obtainStyledAttributes.getInt(6, OTHER_IMAGE);
         String otherTextSetting = obtainStyledAttributes.getString(5);
 
         obtainStyledAttributes.recycle();
@@ -73,18 +81,17 @@
         titleView.setText(title);
         backButton.setBackgroundResource(backButtonBack);
 
-        if (otherButtonType == 2) {
-            otherButton = (ImageView) findViewById(R.id.ib_other);
+        // Both controls are looked up whatever the type is, so that either can be shown later.
+        otherButton = (ImageView) findViewById(R.id.ib_other);
+        otherTextView = (TextView) findViewById(R.id.tv_other);
+        if (otherButtonType == OTHER_IMAGE) {
             if (otherButtonBack != 0) {
-                otherButton.setBackgroundResource(otherButtonBack);
-                otherButton.setVisibility(View.VISIBLE);
+                setOtherImage(otherButtonBack);
             }
-        } else if (otherButtonType == 1) {
-            otherTextView = (TextView) findViewById(R.id.tv_other);
+        } else if (otherButtonType == OTHER_TEXT) {
             // The text button is shown only when text was given in the attributes.
             if (otherTextSetting != null) {
-                otherTextView.setVisibility(View.VISIBLE);
-                otherTextView.setText(otherTextSetting);
+                setOtherText(otherTextSetting);
             }
         }
 
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Null unless the other-button type is 2.
+     * Null unless the image button is the right-side control in use, so the result can change after
+     * setOtherImage or setOtherText.
      */
     public ImageView getOtherButton() {
-        return otherButton;
+        return otherButtonType == OTHER_IMAGE ? otherButton : null;
     }
 
     public int getStatusBarHeight() {
@@ -140,14 +148,72 @@
 
     /**
      * 设置标题栏右侧按钮事件
+     * The listener is kept and follows the control when setOtherImage or setOtherText changes it.
      *
      * @param onClickListener
      */
     public void setOtherClick(OnClickListener onClickListener) {
-        if (otherButtonType == 2) {
-            otherButton.setOnClickListener(onClickListener);
-        } else if (otherButtonType == 1) {
-            otherTextView.setOnClickListener(onClickListener);
-        }
+        otherClickListener = onClickListener;
+        View other = getOtherView(otherButtonType);
+        if (other != null) {
+            other.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Replaces the title. Line breaks are removed, as they are from the title attribute.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title.replace("\n", ""));
+    }
+
+    /**
+     * Shows the image button on the right with the given background, in place of the text button.
+     */
+    public void setOtherImage(int resId) {
+        otherButton.setBackgroundResource(resId);
+        showOther(OTHER_IMAGE);
+    }
+
+    /**
+     * Shows the text button on the right with the given text, in place of the image button.
+     */
+    public void setOtherText(CharSequence text) {
+        otherTextView.setText(text);
+        showOther(OTHER_TEXT);
+    }
+
+    /**
+     * Hides the right-side control. The listener is kept for the next setOtherImage or
+     * setOtherText.
+     */
+    public void hideOther() {
+        View other = getOtherView(otherButtonType);
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOther(int type) {
+        View shown = getOtherView(type);
+        if (type != otherButtonType) {
+            View hidden = getOtherView(type == OTHER_IMAGE ? OTHER_TEXT : OTHER_IMAGE);
+            hidden.setVisibility(View.GONE);
+            otherButtonType = type;
+            shown.setOnClickListener(otherClickListener);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null when the type is neither OTHER_IMAGE nor OTHER_TEXT.
+     */
+    private View getOtherView(int type) {
+        if (type == OTHER_IMAGE) {
+            return otherButton;
+        } else if (type == OTHER_TEXT) {
+            return otherTextView;
+        }
+        return null;
     }
 }
